The second blacklist test is named as if it covers an employee without a major credential, but it never sets one up. It only checks a null application and an employee with no credentials at all, then adds both cards and checks the name fallback. A regression that lets a lone non-major card become the blacklist's main card would pass unnoticed.

The card-entry check in the first test is also half done: it reads only the number of the first entry and only the type of the second. So a row where every entry carried the major card's type, or a wrong number on the ID card entry, would still pass.

The cases the test names claim should really be exercised, and every card entry should be checked in full. Nothing that is checked today may be dropped.

Today the test class has a `credentials` helper that always saves two `hrpi_percre` rows for the application's employee. The first is a non-major passport numbered P9. The second is a major ID card numbered X123 with the card name "ANN CARD". Both tests only ever reach credentials through this helper, so the state "the employee has credentials, but none is major" is never built anywhere in the file.

The second test is called `buildsNothingWithoutApplicationOrMajorCredentialAndFallsBackToTheCardName`. It checks three things. `buildBlackListObject(null)` is empty. An application whose employee has no credentials yields an empty list. After `credentials(apply)`, the built row's name is the card name because the employee name is "". The middle check is about having no credentials at all, not about missing a major one. If the service took the first credential it finds whenever no major one exists, the main card would be P9 / Passport. No line in the file would fail. The test name promises coverage that the body does not give, and that is the flaw I want to fix.

The first test has a smaller version of the same problem. For the card entries it asserts `cards.get(0).getString("cardnumber")` is "P9" and `cards.get(1).getLong("cardtype")` is `idCard`, and nothing else. Suppose the entry mapping copied the major card's type into every entry. Entry 0 would have type `idCard` and number P9, and both assertions would still pass. Or suppose it wrote the passport number into the second entry. Entry 1 would have type `idCard` and number P9, and again nothing would fail. Each entry should be checked for both its type and its number, so that a mix-up between entries shows up.

To make the non-major state reachable, I split the helper into two: `minorCredential`, which saves only the non-major passport, and `majorCredential`, which saves only the major ID card with its card name. I keep `credentials` and have it call them in the same order as before, passport first. The first test still relies on that order for its "passport first, then the ID card" comment, and any use of `credentials` keeps getting the same two rows in the same sequence. The saved field values do not change, so P9, X123 and "ANN CARD" stay exactly as the assertions expect. The comment about the passport being saved first moves onto the two calls inside `credentials`, because that is now where the ordering is decided.

I also considered adding a boolean parameter to `credentials` that decides whether the major card is saved. Two named helpers read better in the test bodies, and a call like `minorCredential(apply)` says what state is being set up without a flag the reader has to decode. I also considered just adding a passport-only step inside the existing combined test. That would make one test cover four scenarios while its name kept growing. Splitting it into three tests, one per claim, gives each failure a name that says which rule broke.

So the combined test becomes three. `buildsNothingWithoutApplication` keeps the null check as it is. `buildsNothingWithoutMajorCredential` first checks the no-credentials case exactly as today, still on an application built with an empty employee name, so that check is not weakened. It then saves only the passport and asserts the list is still empty. That empty result is what the old test name already claimed as the intended behaviour. `fallsBackToTheCardNameWhenTheEmployeeNameIsEmpty` builds with both credentials and keeps the "ANN CARD" assertion. It also asserts that exactly one object is built and that its `maincardnumber` is X123, so the fallback name is tied to the major card rather than just to some card.

In the first test I add an assertion that `built` has exactly one element before it is stored. Today `built.get(0)` is compared with the single stored row, but if building produced two objects and storing kept one, nothing would notice. The card-entry block becomes four assertions: entry 0 has type `passport` and number "P9", and entry 1 has type `idCard` and number "X123". The existing two checks stay among them, so nothing is loosened. The comparisons are `long` against `long`, because `passport` and `idCard` are `long` fields and `getLong` returns a primitive.

Two examples show the difference. Take an employee with only the passport and a service that falls back to the first credential. Under the present tests nothing builds that state, so nothing fails. Under the new tests, `buildsNothingWithoutMajorCredential` gets a one-element list where it expects an empty one, and fails. Next take a service that maps entries correctly except that every entry gets type `idCard`. Under the present assertions, entry 0's number "P9" and entry 1's type `idCard` both match. Under the new ones, entry 0's type is `idCard` instead of `passport`, and the test fails.

Some edge cases need care. Each of the three new tests gets a fresh `seed()`, because `@BeforeEach` runs per test. The `passport` and `idCard` ids that the helpers use are therefore always set before `apply` or the credential helpers run. `apply` still saves a new employee, org and reason each time, and no test calls it twice, so the shared E01 number causes no clash inside a test. The `end` date is unchanged and only asserted in the first test, so its comment stays true. The fallback test asserts on the built object and not on a stored row, as the old check did. Whether `maincardnumber` is filled before storing is probably the case, because the first test's id assertion already shows that fields are set while building. That still has to be confirmed against the service.

Finally, the header comment describes the helpers and what the tests check, so it has to change. It names `credentials()` as the one that adds both cards and says "the other" test checks the empty results. Only the second of these becomes false with the split. I rewrite it to mention the two new helpers, to say that `credentials()` adds both in order, and to list the three focused tests by what they cover: a missing application, an employee without credentials or with only a non-major one, and the card-name fallback.

@@ -1,10 +1,12 @@
 /*
  * Checks that the blacklist service turns a quit application into blacklist rows and stores them.
  * Before each test, seed() saves an ID card type and a passport type. apply() saves an employee,
- * an org and a quit application with contact, reason and contract-end fields. credentials() adds a
- * non-major passport and then a major ID card with a card name. One test builds rows and stores
- * them with batchAddBlackListByOP, then checks every mapped field. The other checks the empty
- * results and the fallback to the card name.
+ * an org and a quit application with contact, reason and contract-end fields. minorCredential()
+ * adds a non-major passport and majorCredential() a major ID card with a card name; credentials()
+ * adds both, passport first. One test builds rows and stores them with batchAddBlackListByOP, then
+ * checks every mapped field, including both fields of every card entry. The others check the empty
+ * results for a missing application, for an employee without credentials and for one with only a
+ * non-major credential, and the fallback to the card name.
  */
 package kd.hr.htm.business.domain.service.impl.blacklist;
 
@@ -50,12 +52,20 @@
     }
 
     private void credentials(DynamicObject apply) {
-        long employee = apply.getLong("bb_em_tid.id");
         // The passport is saved first and is not major, so it appears first among the card entries
         // but does not supply the main card fields.
-        save("hrpi_percre", "employee", employee, "credentialstype", passport, "number", "P9", "ismajor", Boolean.FALSE);
-        save("hrpi_percre", "employee", employee, "credentialstype", idCard, "number", "X123", "ismajor", Boolean.TRUE,
-                "percardname", "ANN CARD");
+        minorCredential(apply);
+        majorCredential(apply);
+    }
+
+    private void minorCredential(DynamicObject apply) {
+        save("hrpi_percre", "employee", apply.getLong("bb_em_tid.id"), "credentialstype", passport, "number", "P9",
+                "ismajor", Boolean.FALSE);
+    }
+
+    private void majorCredential(DynamicObject apply) {
+        save("hrpi_percre", "employee", apply.getLong("bb_em_tid.id"), "credentialstype", idCard, "number", "X123",
+                "ismajor", Boolean.TRUE, "percardname", "ANN CARD");
     }
 
     @Test
@@ -64,6 +74,8 @@
         credentials(apply);
 
         List<DynamicObject> built = service.buildBlackListObject(apply);
+        // One application yields exactly one blacklist object, however many credentials it has.
+        assertEquals(1, built.size());
         assertTrue(service.batchAddBlackListByOP(built));
 
         List<DynamicObject> stored = rows("hrpi_blacklist");
@@ -88,22 +100,42 @@
         assertEquals(2, cards.size());
         // Card entries follow the order the credentials were saved: passport first, then the ID
         // card.
+        // Each entry keeps its own type and number, so a mix-up between entries is caught.
+        assertEquals(passport, cards.get(0).getLong("cardtype"));
         assertEquals("P9", cards.get(0).getString("cardnumber"));
         assertEquals(idCard, cards.get(1).getLong("cardtype"));
+        assertEquals("X123", cards.get(1).getString("cardnumber"));
     }
 
     @Test
-    void buildsNothingWithoutApplicationOrMajorCredentialAndFallsBackToTheCardName() {
+    void buildsNothingWithoutApplication() {
         // A null application yields an empty list.
         assertTrue(service.buildBlackListObject(null).isEmpty());
+    }
+
+    @Test
+    void buildsNothingWithoutMajorCredential() {
         DynamicObject apply = apply("");
         // The employee has no credentials yet, and building yields an empty list even though the
         // application exists.
         assertTrue(service.buildBlackListObject(apply).isEmpty());
 
+        minorCredential(apply);
+        // A non-major credential alone still yields an empty list; it never stands in as the main
+        // card.
+        assertTrue(service.buildBlackListObject(apply).isEmpty());
+    }
+
+    @Test
+    void fallsBackToTheCardNameWhenTheEmployeeNameIsEmpty() {
+        DynamicObject apply = apply("");
         credentials(apply);
+
+        List<DynamicObject> built = service.buildBlackListObject(apply);
+        assertEquals(1, built.size());
         // The employee name is empty, so the row name falls back to the major credential's card
-        // name.
-        assertEquals("ANN CARD", service.buildBlackListObject(apply).get(0).getString("name"));
+        // name, and the main card is still the major one.
+        assertEquals("ANN CARD", built.get(0).getString("name"));
+        assertEquals("X123", built.get(0).getString("maincardnumber"));
     }
 }
